The register screen tells users that a password needs 8 to 32 characters with letters and digits, but the test of that rule only tries passwords that must be refused. If a limit slipped by one, people with an 8 or 32 character password would be turned away and that test would still pass. Please cover registering successfully at both limits, including that the password works afterwards.

The rule test types four bad passwords into the register screen and expects the same toast each time. Two of them sit just outside the length range: "short1a" has 7 characters and "a1234567890123456789012345678901x" has 33. That pins the refusing side of both limits. Nothing in the test takes a password that must be let through, so a check that demanded more than 8 characters, or fewer than 32, would satisfy every assertion in it. The toast promises 8 to 32, and I read that as both ends included.

The loop itself is the wrong place for good passwords. Its screen stays open after each refusal, which is why one screen can serve all four values, and the final assertion is that it is not finishing. An accepted password should sign the user in and close the screen, so each limit needs its own run. I could settle for checking that the rule toast is absent, but that says little: the click might do nothing, or the server might refuse the request for another reason. Walking from the sign-in screen with a code the server really sent shows that the password is accepted all the way.

Both limits need the same walk, so I put it in one helper, registerWith, which takes the address and the password. It ticks the agreement, asks for the code, enters it, sets the password, then waits until the user is signed in and the register screen is finishing. Finally it signs in through the app's API client with the same password. That last step matters most at 32 characters, where a password cut short on the way would otherwise go unnoticed. I expect the test server to keep the registered password for later sign-ins, as it should for any account, but that still has to be checked when the tests run.

The values stay close to the refused ones. "short12a" has 8 characters, one more than "short1a", and "a123456789012345678901234567890x" has 32, one fewer than the long reject. Today "short1a" gives the toast and "short12a" is never tried there. With the new cases, "short12a" has to end in a signed-in user; if the lower bound were off by one, the wait for sign-in would fail. The long string is hard to count by eye, so I assert its length before using it, and a later typo cannot quietly move the case away from the limit.

I make them two tests rather than a loop over two passwords. The first registration leaves a user signed in, and a second pass through the settings screen would then probably open the account page instead of sign-in. Separate tests also show by name which limit broke. The existing refusals stay exactly as they are, since they and the new cases only fix the range together.

@@ -94,6 +94,24 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next(settings, LoginActivity.class)).setup().get();
         idle();
         return login;
+    }
+
+    /** registers the address through all the screens, then signs in with the password through the API */
+    private void registerWith(String email, String password) throws Exception {
+        LoginActivity login = signInScreen(settings());
+        login.getBinding().etEmail.setText(email);
+        click(login.getBinding().civAgreement);
+        click(login.getBinding().tvLogin);
+        VerifyCodeActivity verify = Robolectric.buildActivity(VerifyCodeActivity.class, next(login, VerifyCodeActivity.class)).setup().get();
+        verify.getBinding().etCode.setText(server.lastCode(email, "Login"));
+        RegisterSetPwdActivity register = Robolectric.buildActivity(RegisterSetPwdActivity.class, next(verify, RegisterSetPwdActivity.class)).setup().get();
+        register.getBinding().etPwd.setText(password);
+        click(register.getBinding().tvRegister);
+        waitFor(UserInfoHolder::isLogin);
+        waitFor(register::isFinishing);
+        // Signing in again shows that the server keeps the password whole, not cut short.
+        assertTrue(api.ApiClient.serviceProvider.get().login(new com.quaravan.quaravan.bean.LoginBody(password,
+                new com.quaravan.quaravan.bean.VerifyCodeBody("email", "Login", email, ""))).execute().body().isSuccess());
     }
 
     @Test
@@ -186,6 +204,20 @@
             assertEquals(bad, "The password needs 8 to 32 characters with letters and digits", toast());
         }
         assertFalse(register.isFinishing());
+    }
+
+    @Test
+    public void shortestAllowedPasswordRegisters() throws Exception {
+        String shortest = "short12a";
+        assertEquals(8, shortest.length());
+        registerWith("gil@mail.example", shortest);
+    }
+
+    @Test
+    public void longestAllowedPasswordRegisters() throws Exception {
+        String longest = "a123456789012345678901234567890x";
+        assertEquals(32, longest.length());
+        registerWith("hal@mail.example", longest);
     }
 
     @Test
